Traffic rows in the travel list forget what the user chose. When a traveller clears a traffic checkbox, the row map records it. But the next time the list is bound, the box comes back checked, so the screen and the data disagree about which legs are selected.

Meal rows read the stored selection but break on ordinary data. They crash when the value is a string or is missing.

Binding should show the selection held in each traffic and meal row, so rebinding matches what the user picked. Rows with no stored selection should start in a sensible default state instead of failing.

The class comment describes the design clearly. The row maps are the shared state, listeners write selection changes into them, and getView reads them back when a row is bound again. For traffic rows (type "1") the second half of that promise is not kept. The checkbox branch sets the box checked in both arms of the PermitDel test. The only difference is that PermitDel "0" disables the box. The comment beside it says so: the box always starts checked. TravelTrafficCheckListener, attached right after, writes IsSelected when the user toggles the box. Nothing in getView ever looks at that value.

The failure is easy to follow. Take a traffic row with PermitDel "1". The user clears its box, so the listener stores a false selection under IsSelected. Later the list is rebuilt and getView runs for that position again. The current lines call setChecked(true), so the screen shows the leg as selected while the map says it is not. Whatever later reads the map and whatever the user sees no longer agree. The attached listener doesn't fire during binding, because it is attached after setChecked, so nothing corrects the map either.

Meal rows (type "4") already try to honour IsSelected, but through a bare cast: (Boolean) dataRow.get("IsSelected"). The comment above it admits the weakness. A String value throws ClassCastException, and a missing key throws NullPointerException on unboxing. For a map filled from parsed server data, either case is plausible, and one bad row takes down the whole list.

I want one reading rule for both row types, so I plan a small private static helper that takes the row map and a default. If IsSelected is absent it returns the default. If it is a Boolean it returns it unchanged. Otherwise it falls back to Boolean.valueOf on its text. That is the same rule the title row already applies to "clickable", so "true" in any letter case counts as selected and anything else does not. Keeping it static and private means no other class gains a new entry point, and the listeners keep writing whatever they write today.

The defaults differ per row type, and that is deliberate. A traffic row that the user has never touched has no IsSelected, and today it shows checked. Defaulting to true keeps first-time binding exactly as it looks now, so the only visible change is that a cleared box stays cleared. For meal rows there is no existing behaviour to preserve for a missing key, only a crash. Unchecked is the safer reading, because an add-on the data never marked as selected should not appear chosen. I considered defaulting meals to true for symmetry, but that would quietly select extras nobody asked for.

Locked traffic rows, where PermitDel is "0", stay forced to checked and disabled whatever IsSelected says. The box is disabled, so the user cannot clear it and the listener cannot store false. Letting stale map data uncheck a leg that must not be removed would be worse than ignoring it. So only the else branch switches from a constant true to the stored selection.

Two examples show the change. A traffic row with PermitDel "1" and IsSelected false now binds unchecked instead of checked. The same row with no IsSelected key binds checked, as before. A meal row with IsSelected set to the string "true" binds checked where it used to throw ClassCastException. A meal row without the key binds unchecked where it used to throw NullPointerException. A meal row holding a real Boolean behaves exactly as it does now.

The surrounding comments have to follow the code. The traffic comment that says the box always starts checked becomes false, so I rewrite it to state the lock and the restored selection. The note that attaching the listener after setChecked keeps the initial state from firing it still holds, and now it also matters for the restored state, so I reword it slightly. The meal comment warning that IsSelected must be a Boolean is replaced by one giving the accepted forms and the default. The class javadoc says every key a row's type reads must be present. IsSelected is now the exception, so that sentence gains a clause.

I leave hotel room rows (type "3") alone. Their initial check comes from IsDefault, and it is not clear from here which key HotelCheckListener writes, so guessing would risk reading the wrong field. updatePackageQuantity and the "control" mechanism are unrelated to selection and stay untouched. The callers construct the adapter and call updatePackageQuantity, and neither signature changes.

A test should bind a traffic row with PermitDel "1" and IsSelected false and assert the box is unchecked and enabled. It should bind the same row without the key and assert it is checked. It should also bind a PermitDel "0" row with IsSelected false and assert it stays checked and disabled. For meals, it should cover IsSelected as Boolean true, the string "TRUE", an arbitrary string, and a missing key, expecting checked, checked, unchecked and unchecked. In none of these cases should the check listener fire during binding.

@@ -33,7 +33,8 @@
 
 /**
  * Every key read for a row's type must be present in its map, since values are dereferenced with
- * toString and a missing one throws NullPointerException.
+ * toString and a missing one throws NullPointerException. IsSelected is the exception: traffic and
+ * meal rows fall back to a default selection when it is absent.
  */
 public class TravelListAdapter extends BaseListAdapter {
 	/**
@@ -149,16 +150,18 @@
 					.findViewById(R.id.cb_trafic_choose);
 			holder.trafficBuyButton = (Button) convertView
 					.findViewById(R.id.bt_permit_buy);
-			// The box always starts checked. PermitDel "0" only locks it in that state.
+			// PermitDel "0" locks the box checked. Any other row shows the selection kept under
+			// IsSelected, so a box the user cleared stays cleared when the row is bound again; a
+			// row that has no IsSelected yet starts checked.
 			if (dataRow.get("PermitDel").toString().equals("0")) {
 				holder.trafficCheck.setEnabled(false);
 				holder.trafficCheck.setChecked(true);
 			} else {
 				holder.trafficCheck.setEnabled(true);
-				holder.trafficCheck.setChecked(true);
+				holder.trafficCheck.setChecked(readSelection(dataRow, true));
 			}
-			// The listener is attached after setChecked, so the initial state neither fires it nor
-			// writes IsSelected.
+			// The listener is attached after setChecked, so restoring the state neither fires it
+			// nor writes IsSelected.
 			holder.trafficCheck
 					.setOnCheckedChangeListener(new TravelTrafficCheckListener(this,
 							position));
@@ -305,9 +308,8 @@
 					this, position));
 			holder.mealCheck = (CheckBox) convertView
 					.findViewById(R.id.cb_hotel);
-			// IsSelected must already hold a Boolean in every meal row, since the cast fails on a
-			// String and the unboxing fails on null.
-			holder.mealCheck.setChecked((Boolean) dataRow.get("IsSelected"));
+			// IsSelected may hold a Boolean or its text. A meal row without it starts unchecked.
+			holder.mealCheck.setChecked(readSelection(dataRow, false));
 			if (dataRow.get("IsForbid").toString().equals("1"))
 				holder.mealCheck.setEnabled(false);
 			else
@@ -371,6 +373,21 @@
 	}
 
 	/**
+	 * Reads the selection kept under IsSelected in a row map. A Boolean is used as it is, and any
+	 * other value counts as selected only when its text is "true" in any letter case. A row
+	 * without IsSelected gives defaultValue.
+	 */
+	private static boolean readSelection(Map<String, Object> dataRow,
+			boolean defaultValue) {
+		Object selected = dataRow.get("IsSelected");
+		if (selected == null)
+			return defaultValue;
+		if (selected instanceof Boolean)
+			return (Boolean) selected;
+		return Boolean.valueOf(selected.toString());
+	}
+
+	/**
 	 * Sets num to adult plus child in every row that has type "4", IsForbid "1" and PackageCount
 	 * "1", and shows the value through the TextView stored under "control". Example: adult 2 and
 	 * child 1 give 3. Such rows must already have been bound by getView, or the "control" lookup
